Opening an inquiry message can make the detail screen stutter. The HTML body, original or translated, is converted to styled text on the main thread inside the network callbacks. Long inquiries with heavy markup can take long enough to drop frames or delay taps. The attachment strip also repeats the same dp-to-pixel conversions for every image it builds.

Please move the body conversion off the main thread. The visible behaviour must stay the same: a translation that has been accepted still wins over the original, whichever response arrives last, and links in the body stay tappable.

Two callbacks in this activity turn an HTML string into a Spanned and put it into tvMsg. One is the success handler of getInquiryLeadDetail. The other is the translation handler started from the language dialog. Both call Html.fromHtml directly, picking the two-argument compact form on API 24 and later and the single-argument form before that. These listeners drive UI updates, so they almost certainly run on the main thread, and the parse happens right there. Html.fromHtml tokenises the whole markup and builds spans for the styling tags it supports. For an inquiry body with many paragraphs, tables or inline styling, that is real work at the exact moment the screen is being filled for the first time.

The parse itself touches no views. It only produces a CharSequence from a String, so it can safely run on a worker thread. Only the final setText has to happen on the main thread. I want one small helper that parses the body in the background and then posts the result to tvMsg. Both callbacks would call it in place of their inline Build branches. The version check then lives in one static parse method instead of being written out twice.

The tricky part is keeping the ordering rule that the class comment and the isTranslated field describe. Today the detail handler skips the original subject and body when isTranslated is already true. The translation handler sets isTranslated and overwrites the text whenever it arrives. So the translated text wins in both orders. With the parse moved off the main thread, a naive version could break this. The original body might be queued first but finish parsing after the translated one, and then replace it.

I avoid that by giving the activity a single-thread executor as its only parser. It runs one job at a time, in the order jobs are submitted. Each job ends with runOnUiThread. Called from a non-main thread, that posts to the main looper, which also preserves order. So whichever body is queued later is shown later. That matches the current behaviour exactly.

I considered a generation counter that tags each render request and drops stale results. It would also work, but it adds state that must be kept in step with isTranslated. The single ordered queue gives the same guarantee with no extra bookkeeping. A plain thread per request would lose the ordering entirely.

Here are the two orders under the new lines. First, suppose the detail response arrives before any translation. isTranslated is false, so the original subject is set at once and the original body is queued. Later the user confirms a language and the translation returns a non-empty cmessage. isTranslated becomes true, the translated subject is set immediately and the translated body is queued behind the original, so tvMsg ends on the translation. Second, suppose the translation arrives first. Its body is queued and isTranslated is true. When the detail response comes, the !isTranslated branch is skipped, so nothing is queued to override it. Both outcomes are the same as today. The only difference is that the body appears a moment after the subject instead of in the same frame.

isTranslated is still set synchronously in the translation callback, before its body is queued. The detail handler reads the flag on the main thread, so there is no data race on it. Its meaning shifts slightly, from "a translation has been shown" to "a translated body has been accepted for display". I update the field comment to say that.

setMovementMethod stays synchronous in both callbacks. A TextView keeps its movement method across later setText calls, so the link spans of a body parsed afterwards still respond to taps. The existing comment under the detail block, about setting it on every response, stays true.

Lifecycle needs care. The network listeners can fire after the activity is gone. I shut the executor down in onDestroy. renderMessage returns early when the executor is already shut down, so a late callback does not hit a RejectedExecutionException. shutdownNow interrupts the worker, but Html.fromHtml does not check interrupts, so a parse in progress may still finish and post. The posted runnable therefore checks isFinishing() and does nothing once the activity is finishing. The shutdown check and every submit happen on the main thread, so that check is not racy.

One behaviour I keep as it is: a null cmessage from the detail response. Html.fromHtml fails on null today, and it will fail the same way on the worker thread. I am not adding a null guard here. That is a separate question from where the parse runs, and the translation path already filters empty messages before it gets this far.

The attachment loop is the other part of the first fill. Every pass calls CommonUtils.dip2px three times, twice for 140 and once for 20, and gets the same values each time. With three attachments that is nine conversions where two are enough. I convert both sizes once before the loop and build each LayoutParams from those ints. Each ImageView still gets its own LayoutParams instance, because sharing one params object across views is fragile. Everything else stays the same: the CENTER_INSIDE scale type, the big URL and the append order into llImg. I adjust the loop comment to say the sizes are converted once.

getTrans, the fixed "korean" path, calls setText with the raw cmessage and does no HTML parsing. Nothing in it is expensive, so I leave it alone. The subject lines in both callbacks remain plain synchronous setText calls too.

The class needs java.util.concurrent.ExecutorService and Executors, which are standard library. Nothing outside the file changes. The intent extras, the reply, sender and delete bundles, and the analytics events stay untouched, so callers that launch the screen with a bundle or an explicit intent class behave exactly as before.

A test should pin down the ordering rule with a synchronous fake of the two FeedManager callbacks, run in both arrival orders. After the main looper and the parser drain, tvMsg must hold the translated body in both cases. It should also check that a detail response arriving after onDestroy neither throws nor sets the body text in tvMsg. Finally, it should check that N attachments still produce N ImageViews of 140 dp with a 20 dp end margin.

@@ -37,6 +37,9 @@
 import com.midarel.global.ui.widget.dialog.LangSheetDialog;
 import com.midarel.global.ui.widget.dialog.MsgDeleteDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 询盘详情
  */
@@ -57,10 +60,15 @@
      */
     private SiteInfo siteInfo;
     /**
-     * True once a translation has been shown, so the detail response keeps the translated title
-     * and body.
+     * True once a translated body has been accepted for display, so the detail response keeps the
+     * translated title and body.
      */
     private boolean isTranslated = false;
+    /**
+     * Parses message HTML off the main thread, one body at a time in the order they are queued, so
+     * a long inquiry body does not stall the UI while it is converted to styled text.
+     */
+    private final ExecutorService htmlParser = Executors.newSingleThreadExecutor();
 
     @Override
     public void initTitle() {
@@ -109,16 +117,11 @@
                                         }
                                         isTranslated = true;
                                         binding.tvTitle.setText(feedTransInfo.getCsubject());
-                                        // The two-argument Html.fromHtml exists only from API 24
-                                        // (N); older devices use the single-argument form. Compact
-                                        // mode separates block elements with single line breaks.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            binding.tvMsg.setText(Html.fromHtml(feedTransInfo.getCmessage(), Html.FROM_HTML_MODE_COMPACT));
-                                        } else {
-                                            binding.tvMsg.setText(Html.fromHtml(feedTransInfo.getCmessage()));
-                                        }
+                                        // The body is parsed in the background and queued behind
+                                        // any original body, so the translation is shown last.
+                                        renderMessage(feedTransInfo.getCmessage());
                                         // LinkMovementMethod makes link spans in the parsed HTML
-                                        // respond to taps.
+                                        // respond to taps once the body is set.
                                         binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
                                     }
 
@@ -193,11 +196,7 @@
                 // skipped so the translated text stays.
                 if (!isTranslated) {
                     binding.tvTitle.setText(data.getCsubject());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.tvMsg.setText(Html.fromHtml(data.getCmessage(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        binding.tvMsg.setText(Html.fromHtml(data.getCmessage()));
-                    }
+                    renderMessage(data.getCmessage());
                 }
                 // Set on every response so links work even when the translated text was kept.
                 binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -248,19 +247,20 @@
                         (new MsgDeleteDialog(context, data.getId(), data.getCsource())).builder().show();
                     }
                 });
-                // Each attachment becomes a 140×140 dp ImageView with a 20 dp end margin.
-                // CENTER_INSIDE scales an image down to fit without cropping and never enlarges
-                // it. Views are appended to llImg, one per attachment.
+                // Each attachment becomes a 140×140 dp ImageView with a 20 dp end margin; the
+                // pixel sizes are converted once before the loop. CENTER_INSIDE scales an image
+                // down to fit without cropping and never enlarges it. Views are appended to
+                // llImg, one per attachment.
                 if (data.getCattach() == null || data.getCattach().isEmpty()) {
                     binding.llImg.setVisibility(View.GONE);
                 } else {
                     binding.llImg.setVisibility(View.VISIBLE);
+                    int imageSize = CommonUtils.dip2px(context, 140);
+                    int imageMargin = CommonUtils.dip2px(context, 20);
                     for (ImageInfo info : data.getCattach()) {
                         ImageView imageView = new ImageView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                CommonUtils.dip2px(context, 140),
-                                CommonUtils.dip2px(context, 140));
-                        layoutParams.setMarginEnd(CommonUtils.dip2px(context, 20));
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+                        layoutParams.setMarginEnd(imageMargin);
                         imageView.setLayoutParams(layoutParams);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         ImageLoaderHelper.displayImage(context, info.getBig(), imageView);
@@ -282,6 +282,49 @@
     }
 
     /**
+     * Parses the HTML body on the background parser and shows the result in tvMsg on the main
+     * thread. The parser runs one job at a time in submission order, so when the original and the
+     * translated body are both queued, the one queued last is shown last.
+     */
+    private void renderMessage(final String html) {
+        if (htmlParser.isShutdown()) {
+            return;
+        }
+        htmlParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence message = parseMessage(html);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        binding.tvMsg.setText(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
+     * single-argument form. Compact mode separates block elements with single line breaks.
+     */
+    private static CharSequence parseMessage(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    @Override
+    protected void onDestroy() {
+        htmlParser.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Requests a translation into the fixed language code "korean" and sets the message as plain
      * text without HTML parsing. Unlike the dialog path, it does not set isTranslated and does not
      * check for a null result.
